The title bar's back button always goes straight to the activity's back handling. A screen with unsaved input cannot stop to ask first, short of replacing the button's click handler, and that handler is lost the next time the bar is shown with a back button.

Let a screen give the bar its own back step. The step should decide on each press whether it has dealt with it or the activity should carry on as usual. It should work whether it is set before or after the bar is shown, and be removable. Screens that set nothing must behave as now.

Today the back button has exactly one behaviour. `mClick` is a fixed lambda that casts the clicked view's context to `Activity` and calls `onBackPressed()`, and `show` installs it on `titleBarLeftText` whenever `leftBack` is true. The bar offers no point at which a screen can say that it wants to do something before leaving, such as confirming that unsaved input may be dropped.

There is a way around it, because `getLeft()` hands out the view and a screen can set its own click listener there. That replaces `mClick` completely, so the screen has to repeat the call into the activity for the case where leaving is fine. It is also fragile: a later `show` with `leftBack` true calls `setOnClickListener(mClick)` again, and the screen's handler disappears without any sign. A screen that updates its title by calling `show` a second time would lose its confirmation that way.

I want the bar itself to hold the screen's step and consult it on a press. The natural shape is a small interface, `OnBackListener`, whose `onBack()` returns a boolean: true means the press is dealt with, false means the activity gets it as before. A plain `View.OnClickListener` as the parameter would be less code, but it returns nothing, so each screen would again have to call the activity itself when it has no objection. The boolean keeps that last step in one place.

Timing matters as much as shape. The base activity's `addActionBar` builds the bar and calls `show(title)` straight away, so a screen using it can only supply a listener afterwards. If `show` chose the click handler from whatever was set at that moment, such a listener would be ignored. So I keep `mClick` as the single handler that `show` installs and let it look up the current listener at each click. A listener set before `show`, after it, or between two calls then works the same, and showing the bar again does not drop it. `setOnBackListener` returns the bar, so it chains in the same way as `show`.

Take a form whose step opens a confirmation and returns true while there are unsaved changes. At present a press calls `onBackPressed()` on the activity at once, and the form gets no say. With the listener in place, `onBackClick` calls `onBack()`, receives true and returns, so the activity hears nothing. Once the form is clean its step returns false, and the same press goes on to the cast and `onBackPressed()`, exactly one call as now. With no listener the null check skips straight to that call, so existing screens see no difference.

A second example is a bar whose view has a context that wraps an activity without being one, for instance a plain `ContextThemeWrapper`. Today a press there throws `ClassCastException`. If a listener is set and returns true, the cast is never reached and the press works, for example by dismissing whatever holds the bar. If it returns false, or if none is set, the cast still fails as it does now. I leave that alone, since searching through wrapped contexts for an activity is a separate question, but the comment about the cast has to move to the method that now performs it and say when it applies.

The case of `leftBack` false needs a word too. That call leaves the left view as it is, so it neither installs `mClick` nor removes it. A listener on a bar that has only ever been shown this way is therefore never asked, while one on a bar that was shown with a back button earlier still is. Setting a listener should not make the button appear by itself, because that would mix two decisions, so I extend the comment in `show` to spell this out.

The listener covers presses on the bar's button only. The system back key reaches the activity without passing through this class, and a screen that wants to guard both still has to handle `onBackPressed()` itself. In that case its step can return false and let the activity decide. I state the limit in the setter's comment, since it is easy to assume otherwise. Passing null removes the step and restores the plain behaviour, which is why the parameter is marked `@Nullable`.

Tests should pin the dispatch with an activity that counts its back calls. No listener gives one call per click, a listener returning true gives none, and one returning false gives one. Setting the listener after `show` must work, calling `show` again must keep it, and setting null must bring the direct call back. A final case should click a bar on a wrapped context with a listener returning true and expect no exception.

@@ -3,7 +3,8 @@
  * setup. If the container already holds a title_bar_layout, the bar replaces that layout's
  * children; otherwise it is inserted as the container's first child at the title_bar_title_height
  * dimension. show wires the left view as a back button and sets the title, returning the bar for
- * chaining.
+ * chaining. A screen can put its own step in front of the back button with setOnBackListener; the
+ * activity's back handling then follows only if that step lets the press through.
  */
 package com.ralvomex.xlibs.widget;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 
 import com.yj.younger.R;
 import com.yj.younger.databinding.XlibLayoutTitleBinding;
@@ -22,9 +24,23 @@
 public class XTitleBar {
 
     /**
-     * The clicked view's context must be an Activity for this cast to succeed.
+     * A screen's own step for a press on the back button, asked before the activity.
      */
-    private final View.OnClickListener mClick = v -> ((Activity) v.getContext()).onBackPressed();
+    public interface OnBackListener {
+
+        /**
+         * @return true if the press is dealt with, false to go on to the activity's onBackPressed
+         */
+        boolean onBack();
+    }
+
+    /**
+     * Looks up the back listener on each click, so it may be set before or after show.
+     */
+    private final View.OnClickListener mClick = this::onBackClick;
+
+    @Nullable
+    private OnBackListener backListener;
 
     private final XlibLayoutTitleBinding binding;
 
@@ -43,6 +59,18 @@
 
     public XlibLayoutTitleBinding getBinding() {
         return binding;
+    }
+
+    /**
+     * Sets the step that runs when the back button is pressed, replacing any earlier one. It stays
+     * in place when show is called again. Only the bar's own button asks it; the system back key
+     * goes directly to the activity.
+     *
+     * @param listener the step to run, or null to go straight to the activity again
+     */
+    public XTitleBar setOnBackListener(@Nullable OnBackListener listener) {
+        backListener = listener;
+        return this;
     }
 
     public TextView getLeft() {
@@ -73,7 +101,8 @@
     }
 
     public XTitleBar show(boolean leftBack, @DrawableRes int backIcon, String title) {
-        // With leftBack false the left view is not hidden, only left unchanged.
+        // With leftBack false the left view is not hidden, only left unchanged. A back listener is
+        // then asked only if an earlier call has wired the view.
         if (leftBack) {
             binding.titleBarLeftText.setVisibility(View.VISIBLE);
             binding.titleBarLeftText.setOnClickListener(mClick);
@@ -82,4 +111,15 @@
         binding.titleBarTitle.setText(title);
         return this;
     }
+
+    /**
+     * If no back listener deals with the press, the clicked view's context must be an Activity for
+     * the cast to succeed.
+     */
+    private void onBackClick(View v) {
+        if (backListener != null && backListener.onBack()) {
+            return;
+        }
+        ((Activity) v.getContext()).onBackPressed();
+    }
 }
